The wallpaper screen loads its category list once, and only when the view is first set up. If that request fails, for example on a flaky connection, the error callback does nothing. The tab strip and the pager then stay empty until the whole screen is recreated. The user gets no hint that anything went wrong.

The screen should recover by itself from a failed category load by retrying a few times with growing pauses. If it still fails, it should tell the user that loading failed. It should try again when the user comes back to the screen.

A result that arrives after the fragment's view is gone must not touch the views.

Today initBz finds the strip and the pager, sets up the horizontal layout manager, creates an empty fragments list and calls getCate exactly once. getCate calls ApiImage.getTypes_360. On success it removes one category by name and, if no pages exist yet, hands the list to initFragment. The onError override is an empty body, and the comment above it admits that on failure nothing is built and the strip and pager stay empty. Nothing ever calls getCate again. A single failed request therefore leaves the tab an empty shell for as long as the view lives. The user sees no message and has no way to try again short of leaving and rebuilding the screen.

The fix belongs in the loading path itself. The fragment needs a way to ask again on its own, a way to say that it gave up, and a second chance when the user returns. I want the automatic part to be bounded, so that a device that is plainly offline does not hammer the API forever. I also want the pauses to grow, because an instant retry after a network error usually fails the same way.

I keep a Handler on the main looper and one Runnable that simply calls getCate, plus a retry counter and a cap of three automatic retries. The base pause is 2000 ms, and each retry shifts it left by the number of retries already made. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure retryCount is 3, which is no longer below the cap. At that point the fragment stops, clears its loading flag and shows a short Toast saying that the categories could not be loaded.

I considered adding a retry button or an error text to the screen. That would need a change to the layout that the fragment inflates, which lives outside this class. Tapping the empty pager is no good trigger either, because ViewPager handles its own touch events. So the manual path is onResume. If the view exists, no request or scheduled retry is pending and no pages have been built, onResume resets the counter and calls getCate. A user who gave up and switches back to the app gets a fresh attempt without doing anything special. The new Toast import is the only new UI dependency, and Handler and Looper come from the platform.

The loading flag matters for that check. getCate sets it to true, and it stays true while a retry is waiting in the Handler. It is only cleared on success, after the final failure, or when the view is destroyed. The first onResume runs right after onActivityCreated has already started a request, so it sees the flag set and does nothing. A resume during the backoff also leaves the scheduled retry alone instead of starting a parallel request.

"Loaded" is decided in one place: the fragments list exists and holds at least one page. onSuccess already used the inverse of that condition to avoid building pages twice, so I reuse the helper there and adjust the comment. One consequence is that a successful response that is empty after the name filter counts as not loaded. The next resume will ask again. I think that is the right reading of an empty strip, and it costs at most one request per resume.

The second half of the problem is lifetime. Retries now happen seconds after the failure, so the view can easily be torn down in between, for example when the user switches tabs in the outer pager or the activity is recreated. I add onDestroyView. It removes the pending retry from the Handler, clears the loading flag and sets mView to null. getCate returns early when mView is null, so a retry that somehow still runs does nothing.

A network callback that is already in flight cannot be cancelled that way. In getCate I capture the current mView in a final local before the request goes out. Both onSuccess and onError compare that captured view with the field and return when they differ. That covers the two stale cases. In the first, the view was destroyed and mView is null. In the second, the view was destroyed and rebuilt, so initBz has installed new views, a new fragments list and a new request.

Under the present lines the rebuild case works only because the old callback happens to find the new empty list and builds into the new views. The later callback then skips. Calling getChildFragmentManager and setAdapter after the view is gone for good is probably unsafe. With the identity check, only the request issued for the current view may build it.

initBz also resets retryCount to 0 next to the new fragments list. A rebuilt view then starts with the full retry budget instead of whatever the previous view used up.

Take a category request that fails once and then succeeds. Under the current lines the failure is swallowed and the screen stays empty. The second attempt never happens. With the new lines the error callback sees retryCount 0 and posts the Runnable with a 2000 ms delay. The retry succeeds, and onSuccess clears loading, resets retryCount to 0, filters the list and builds tabs and pages exactly as before.

Now a request that keeps failing. Under the new lines there are four requests in total: the initial one and retries at 2 s, 4 s and 8 s after each failure. Then comes one Toast with the text 壁纸分类加载失败，请稍后重试, and the screen stays empty. When the activity is resumed later, onResume finds loading false and no pages. It resets the counter and starts the cycle again.

The happy path does not change. The filter on the one category name, the channel, pid and order passed to BizhiListFragment.newInstance, the tab highlighting and the pager listener all stay as they are. TabWidgetFragment still creates the fragment with the empty constructor and needs nothing new.

A test should pin down the following. A failing API triggers exactly three delayed retries with 2000, 4000 and 8000 ms and then a single Toast. A success after a failure builds the pages once and resets the counter. A resume while a retry is pending does not start a second request. A callback that arrives after onDestroyView, or after the view was rebuilt, leaves the views and the fragments list untouched. A resume after giving up issues a new request.

@@ -9,9 +9,12 @@
 package com.lormelia.xdays.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,15 @@
     private List<Fragment> fragments;
     private MyFragmentPagerAdapter fragmentAdapter;
 
+    // 分类加载失败后的自动重试：最多重试次数与首次等待时间（之后每次翻倍）
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::getCate;
+    private int retryCount = 0;
+    // 请求进行中或正在等待重试时为 true
+    private boolean loading = false;
+
     public BizhiFragment() {
         // Required empty public constructor
     }
@@ -63,6 +75,26 @@
         super.onActivityCreated(savedInstanceState);
         //初始化壁纸类型标签
         initBz();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时，若分类仍未加载成功且没有请求或重试在进行，则重新请求
+        if (mView != null && !loading && !isCateLoaded()) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            getCate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后取消等待中的重试，迟到的回调也不再操作旧视图
+        retryHandler.removeCallbacks(retryTask);
+        loading = false;
+        mView = null;
     }
 
     /**
@@ -77,13 +109,25 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         fragments = new ArrayList<>();
+        retryCount = 0;
         getCate();
     }
 
     private void getCate() {
+        if (mView == null) {
+            return;
+        }
+        loading = true;
+        // 记下发起请求时的视图，视图重建或销毁后旧请求的回调直接丢弃
+        final View requestView = mView;
         ApiImage.getTypes_360(new ApiDataCallback<List<ImageTypeInfo>>() {
             @Override
             public void onSuccess(List<ImageTypeInfo> types) {
+                if (requestView != mView) {
+                    return;
+                }
+                loading = false;
+                retryCount = 0;
                 // Removes through the iterator, because removing from the list inside a for-each
                 // loop would throw ConcurrentModificationException; any type whose name equals the
                 // fixed string is dropped before tabs and pages are built.
@@ -93,21 +137,47 @@
                         iterator.remove();
                     }
                 }
-                // Builds the pages only once; a second successful callback would otherwise add a
-                // duplicate fragment for every category.
-                if (fragments == null || fragments.size() == 0) {
+                // Builds the pages only once (see isCateLoaded); a second successful callback
+                // would otherwise add a duplicate fragment for every category.
+                if (!isCateLoaded()) {
                     //创建Fragment
                     initFragment(types);
                 }
             }
 
-            // On failure nothing is built, so the strip and pager stay empty.
+            // On failure nothing is built yet; the request is retried after a growing pause.
             @Override
             public void onError(int code, String msg) {
-
+                if (requestView != mView) {
+                    return;
+                }
+                onCateError();
             }
         });
 
+    }
+
+    /**
+     * 分类加载失败：先按 2s、4s、8s 自动重试，全部失败后提示用户，回到前台时再试
+     */
+    private void onCateError() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        loading = false;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "壁纸分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 分类页面是否已经创建
+     */
+    private boolean isCateLoaded() {
+        return fragments != null && fragments.size() > 0;
     }
 
     private void initFragment(List<ImageTypeInfo> types) {
